The published-news request reports every failure with the same text, "请求失败了", so a screen using it cannot tell a dropped connection from a reply the server turned down. A reply the server accepts but whose body is malformed is worse: the parse throws inside the success handler, and the caller probably never hears of an error at all. Each failing outcome should reach the callback's error path with a text that names its cause. A dropped connection, a rejected reply, and an empty or unreadable reply should each get their own text. A rejected reply keeps today's wording.

The requester builds a signed body, posts it, and hands the outcome to a `PublishNewsCallback`. In `onSucceed` it calls `response.get().toString()` three times. It asks `SpUtils.isSuccessResponse` whether the reply was accepted, and then either passes `gson.fromJson(..., PublishNewsListBean.class)` to `onSuccess` or calls `onError("请求失败了")`. `onFailed` sends exactly the same text. The comment above the check already admits that callers cannot tell the two apart.

There are two separate problems here. The first is the shared message. The loader that uses this class passes its own anonymous `PublishNewsCallback`, and it can only react to the string it gets. A network drop and a server rejection need different advice for the user: check the connection in one case, try again later in the other. Today both look the same.

The second problem is worse. `gson.fromJson` throws `JsonSyntaxException` when an accepted reply does not fit `PublishNewsListBean`, for example when a field that should be a list arrives as a plain string. That exception escapes `onSucceed`, so neither `onSuccess` nor `onError` runs. The loader probably leaves its view in a loading state, or the request framework swallows the exception somewhere. In either case the user is told nothing. Also, `gson.fromJson` returns null for an empty body, and a null bean would reach `onSuccess` as if it were real data. If `response.get()` is itself null, the `toString()` in the log line throws before anything else happens.

I considered giving the callback an error code or a second error method. That would be the cleanest signal, but `PublishNewsCallback` lives outside this class and the loader implements it. Changing its shape would break that caller. I also considered forwarding the server's own message text. This class knows nothing about the reply's layout beyond what `isSuccessResponse` decides, though, and guessing field names would be fragile. So I keep `onError(String)` and make the string carry the cause. There are three texts, held as private constants so the class has one place to change them. `ERROR_REJECTED` keeps the current "请求失败了", so a rejected reply looks exactly as it does today. `ERROR_NETWORK` is "网络连接失败" for `onFailed`. `ERROR_PARSE` is "数据解析失败" for an empty or unreadable reply.

In `onSucceed` I read the body into a local once, log it, and check the cases in order. A null or blank body goes straight to `ERROR_PARSE`, which also keeps `isSuccessResponse` from seeing a null. A body that `isSuccessResponse` rejects goes to `ERROR_REJECTED`. Otherwise I parse inside a try that catches `JsonSyntaxException`, logs it with `Logger.d` the way the file already logs, and reports `ERROR_PARSE`. A parsed bean that is still null also reports `ERROR_PARSE`, and only a real bean reaches `onSuccess`. I catch only `JsonSyntaxException` and not every runtime exception, so a bug inside the caller's `onSuccess` still surfaces instead of being disguised as a parse error. `onFinish` is untouched and still forwards to `callback.onFinish()`, so whatever clean-up the loader does there is unaffected.

Some other things need attention. The class header comment says every other outcome becomes "one fixed error text", and that stops being true, so it has to describe the three causes. The comment about the rejected reply and the transport failure sharing one message also becomes false, so I replace it with one that says the outcomes are now kept apart. `JsonSyntaxException` comes from Gson, which the file already uses, so the only new import is that one class. Nothing about the request changes: the signature, the oauth part, the URL-encoded body and the `requestWithToken` call stay exactly as they are, so the server sees the same bytes.

Here are some examples. A reply that `isSuccessResponse` rejects gives "请求失败了" before and after. A transport failure that reaches `onFailed` used to give "请求失败了" and now gives "网络连接失败". An accepted reply whose list field holds a string used to throw out of `onSucceed` and leave the callback without a result. Now it gives "数据解析失败". An empty body `""` probably failed `isSuccessResponse` and gave "请求失败了". Now it is caught earlier and gives "数据解析失败". That difference is deliberate, because an empty reply is not a rejection.

A test should pin down each branch with a stubbed `Response`. A null body, a blank body, a rejected body, a malformed accepted body and a well-formed accepted body should give `ERROR_PARSE`, `ERROR_PARSE`, `ERROR_REJECTED`, `ERROR_PARSE` and one `onSuccess` call respectively. `onFailed` should give `ERROR_NETWORK`. The test should also check that exactly one of `onSuccess` or `onError` fires per reply, and that a rejected reply still produces the literal "请求失败了".

@@ -2,8 +2,9 @@
  * Sends the signed, user-tagged POST that fetches the published news list and reports the outcome
  * through PublishNewsCallback. SignUtils.sign signs the caller's params map, a Gson round trip
  * copies the same map into PublishListParams.BodyBean, and the stored "userId" fills the oauth
- * part. The anonymous HttpListener parses an accepted reply into PublishNewsListBean and turns any
- * other outcome into one fixed error text.
+ * part. The anonymous HttpListener parses an accepted reply into PublishNewsListBean and reports
+ * every other outcome through onError with a text that names its cause: a transport failure, a
+ * reply the server rejected, or a reply that is empty or cannot be read as PublishNewsListBean.
  */
 package cn.com.jt11.trafficnews.plugins.user.data.model.userpublish;
 
@@ -24,11 +25,19 @@
 import cn.com.jt11.trafficnews.plugins.user.data.bean.userpublish.PublishNewsListBean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.net.URLEncoder;
 import java.util.Map;
 
 public class PublishNewsRequester {
+    // Shown when the server answers but does not accept the request.
+    private static final String ERROR_REJECTED = "请求失败了";
+    // Shown when no reply arrives at all.
+    private static final String ERROR_NETWORK = "网络连接失败";
+    // Shown when an accepted reply is empty or is not valid PublishNewsListBean JSON.
+    private static final String ERROR_PARSE = "数据解析失败";
+
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void requestPublishNews(String url, Map params, final PublishNewsCallback callback) {
         HttpManager httpUtils = HttpManager.getInstance();
@@ -47,19 +56,36 @@
         httpUtils.requestWithToken(0, request, new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
-                Logger.d("我的发布:    +++   " + response.get().toString());
-                // A rejected reply and a transport failure both give the same message, so callers
-                // cannot tell them apart.
-                if (SpUtils.isSuccessResponse(response.get().toString())) {
-                    callback.onSuccess(gson.fromJson(response.get().toString(), PublishNewsListBean.class));
+                String body = response.get();
+                Logger.d("我的发布:    +++   " + body);
+                // Each failing outcome gets its own message, so callers can tell a rejected reply,
+                // an unreadable reply and a transport failure apart.
+                if (body == null || body.trim().isEmpty()) {
+                    callback.onError(ERROR_PARSE);
+                    return;
+                }
+                if (!SpUtils.isSuccessResponse(body)) {
+                    callback.onError(ERROR_REJECTED);
+                    return;
+                }
+                PublishNewsListBean bean;
+                try {
+                    bean = gson.fromJson(body, PublishNewsListBean.class);
+                } catch (JsonSyntaxException e) {
+                    Logger.d("我的发布解析失败:    +++   " + e.getMessage());
+                    callback.onError(ERROR_PARSE);
+                    return;
+                }
+                if (bean == null) {
+                    callback.onError(ERROR_PARSE);
                 } else {
-                    callback.onError("请求失败了");
+                    callback.onSuccess(bean);
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                callback.onError("请求失败了");
+                callback.onError(ERROR_NETWORK);
             }
 
             // Empty, so the callback's onStart is never called from here.
